An Intent that has already carried one request cannot safely be reused for another. Each put only writes its own keys, so whatever the earlier request wrote and the later one does not stays behind, such as the end slot of a card read when a simple NFC request follows. Callers need a way to take a request's data off an Intent again, for payment, void, printer, NFC, beep, LED and receipt SMS data. Keys shared between requests should go too. Other extras, such as the app identification, must stay, and existing put calls must behave as they do now.

The put overloads share one habit: they call putExtra for their own keys and return the Intent. The header comment already warns about one consequence, which is that several overloads write the same key and the later call wins. It says nothing about the opposite case, where the later call does not write a key that the earlier one did. In that case nothing wins, and the old value simply stays.

The NFC requests show this clearly. The overload for PlugPagNearFieldCardData writes PP_NFC_START_SLOT and PP_NFC_END_SLOT. The overload for PlugPagSimpleNFCData writes PP_NFC_START_SLOT and PP_NFC_SLOTS, and nothing else. An Intent that goes from the first kind of request to the second therefore mixes fields of both, and no overload here gives the caller a way to prevent that.

With values, suppose the first request has startSlot 1 and endSlot 4, and the second is a simple request with startSlot 2. Today, after both puts, PP_NFC_START_SLOT is 2 while PP_NFC_END_SLOT is still 4, although the simple request has no end slot in what it writes. With the new functions the caller writes intent.remove(first).put(second). The end slot is then absent, PP_NFC_START_SLOT is 2, and PP_NFC_SLOTS holds the second request's value.

A caller can already work around this by creating a new Intent each time, or by calling removeExtra with the "PP_" names. The first option loses whatever else was set on the Intent, including the app identification that the header's own chaining example puts first. The second option makes callers repeat key strings that belong in these extension functions. I prefer to offer the inverse operation right next to put.

The tempting alternative is to let each put clear leftovers before it writes. I reject it because it changes what existing chains produce. The header documents chaining as the intended use, and some caller probably combines two requests on one Intent on purpose. The removal therefore has to be a separate call, and every put keeps writing exactly the keys and values it writes now.

The next question is where the list of keys to remove comes from. Writing the strings a second time in each remove would work today, but it would go wrong as soon as someone adds a field to one put and forgets the matching remove. Instead, each remove fills a fresh Intent through the matching put and deletes every key found there from the receiver. The key names then stay in put alone, and a new field is covered automatically. The price is one short-lived Intent per removal, which is small for something done once per request.

This works because a key is present even when its value is null. The comment on the printer layout overload states that a null layout still adds all eight keys, holding null. The fresh Intent therefore contains those eight keys too, and keySet returns them. For that reason remove accepts a nullable PlugPagCustomPrinterLayout just as put does, and passing null clears the same eight keys as passing a real layout.

Removal goes by key and not by value, and this needs stating plainly because of the shared keys. Take a void request with transactionCode "A1" and transactionId "T9", followed by an SMS request with phoneNumber "5550100" and transactionCode "B2". Today, putting both leaves PP_TRANSACTION_ID at "T9" beside the SMS fields. With remove(voidData) called before put(smsData), the void's id is gone, and PP_PHONE_NUMBER and PP_TRANSACTION_CODE hold "5550100" and "B2".

If the caller reverses the order and removes the void after putting the SMS request, PP_TRANSACTION_CODE disappears as well, although "B2" came from the SMS request. I considered deleting a key only when its current value equals the one in the request. That would keep "B2", but it would also make the outcome depend on how values of different types compare, and it would leave data behind if the request object had been modified in between. A rule based only on keys is predictable, so I keep it and tell callers in the header to call remove before the next put.

I name the function remove and overload it by request type, mirroring put. Both return the receiver, so the two can be mixed in one chain. The overloads cover payment, void, printer layout, printer data, both NFC data types, NFC authentication, beep, LED and SMS data. The app identification gets no counterpart, because it describes the caller and not a single request, and it is exactly what a reused Intent should keep.

Two edge cases come from running put internally. If put throws for a given request, remove throws as well, but it does so while filling the fresh Intent, before the receiver has been touched. And if the receiver never carried the request, removeExtra on an absent key does nothing, so calling remove once too often is harmless. The helper also handles null extras on the filled Intent by returning early, since the platform getter can return null.

Two comments need to change along with the code. The header should explain that put never deletes, which keys remove takes off, and why the order matters. The simple NFC overload deserves a note that it does not write PP_NFC_END_SLOT, because that is where a stale value is easiest to overlook. The existing sentence about the later call winning remains true and can stay as it is.

A test should pin down the NFC sequence above, checking with hasExtra that PP_NFC_END_SLOT is absent after remove and put, and present with 4 when remove is left out. It should also check that PP_APP_NAME survives a removal, that a null layout clears all its keys, and that the same Intent instance comes back. The reversed void and SMS order is worth a case too, so that the rule based on keys is fixed as intended behaviour. These tests probably need an Android runtime or a simulated one, since they depend on real Intent extras.

@@ -5,6 +5,12 @@
  * PP_PRINT_RECEIPT, PP_TRANSACTION_CODE, PP_NFC_START_SLOT, PP_NFC_SLOTS and PP_NFC_CARD_TYPE each
  * appear in more than one. Because putExtra replaces an existing value, when two such calls land
  * on one Intent the later one wins. Values are copied as given, with no range checks.
+ *
+ * put never deletes anything, so an Intent used for a second request still carries those keys of
+ * the first that the second does not write. The remove overloads, for payment, void, printer, NFC,
+ * beep, LED and receipt SMS data, delete the keys that the matching put writes. They go by key and
+ * not by value, so a shared key is deleted even when another request wrote it last. Call remove
+ * before the next put, as in intent.remove(oldRequest).put(newRequest).
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -63,12 +69,27 @@
     return this
 }
 
+/**
+ * Removes the keys that put writes for a payment, including the fixed device name and device type.
+ */
+fun Intent.remove(paymentData: PlugPagPaymentData): Intent {
+    return this.removeExtrasOf(Intent().put(paymentData))
+}
+
 fun Intent.put(voidData: PlugPagVoidData): Intent {
     this.putExtra("PP_TRANSACTION_CODE", voidData.transactionCode)
     this.putExtra("PP_TRANSACTION_ID", voidData.transactionId)
     this.putExtra("PP_PRINT_RECEIPT", voidData.printReceipt)
 
     return this
+}
+
+/**
+ * Removes the keys that put writes for a void. PP_TRANSACTION_CODE and PP_PRINT_RECEIPT are among
+ * them, even if an SMS or payment request has written them since.
+ */
+fun Intent.remove(voidData: PlugPagVoidData): Intent {
+    return this.removeExtrasOf(Intent().put(voidData))
 }
 
 /**
@@ -95,6 +116,18 @@
     return this
 }
 
+/**
+ * Removes the eight printer dialog keys. They do not depend on the layout's values, so a null
+ * layout removes the same keys.
+ */
+fun Intent.remove(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout?): Intent {
+    return this.removeExtrasOf(Intent().put(plugPagCustomPrinterLayout))
+}
+
+fun Intent.remove(printerData: PlugPagPrinterData): Intent {
+    return this.removeExtrasOf(Intent().put(printerData))
+}
+
 fun Intent.put(dataCard: PlugPagNearFieldCardData): Intent {
     this.putExtra("PP_NFC_START_SLOT", dataCard.startSlot)
     this.putExtra("PP_NFC_END_SLOT", dataCard.endSlot)
@@ -105,13 +138,27 @@
     return this
 }
 
+/**
+ * Removes the keys that put writes for this kind of card data. It runs that put to find them, so
+ * slots must be Serializable here too.
+ */
+fun Intent.remove(dataCard: PlugPagNearFieldCardData): Intent {
+    return this.removeExtrasOf(Intent().put(dataCard))
+}
+
 fun Intent.put(dataCard: PlugPagSimpleNFCData): Intent {
     this.putExtra("PP_NFC_START_SLOT", dataCard.startSlot)
     // Here PP_NFC_SLOTS carries the value field rather than the slots field that the
     // PlugPagNearFieldCardData overload stores there, so a reader of that key must know which
     // request built the Intent.
     this.putExtra("PP_NFC_SLOTS", dataCard.value)
-    return this
+    // PP_NFC_END_SLOT is not written here, so the end slot of an earlier PlugPagNearFieldCardData
+    // stays on a reused Intent until that request is removed.
+    return this
+}
+
+fun Intent.remove(dataCard: PlugPagSimpleNFCData): Intent {
+    return this.removeExtrasOf(Intent().put(dataCard))
 }
 
 fun Intent.put(beepData: PlugPagBeepData): Intent {
@@ -123,6 +170,14 @@
 fun Intent.put(ledData: PlugPagLedData): Intent {
     this.putExtra("PP_LED_TYPE", ledData.led)
     return this
+}
+
+fun Intent.remove(beepData: PlugPagBeepData): Intent {
+    return this.removeExtrasOf(Intent().put(beepData))
+}
+
+fun Intent.remove(ledData: PlugPagLedData): Intent {
+    return this.removeExtrasOf(Intent().put(ledData))
 }
 
 fun Intent.put(authData: PlugPagNFCAuth): Intent {
@@ -135,9 +190,36 @@
     return this
 }
 
+/**
+ * Removes the keys that put writes for an authentication. PP_NFC_START_SLOT and PP_NFC_CARD_TYPE
+ * are among them, even if an NFC data request or putCardType has written them since.
+ */
+fun Intent.remove(authData: PlugPagNFCAuth): Intent {
+    return this.removeExtrasOf(Intent().put(authData))
+}
+
 fun Intent.put(smsData: PlugPagReceiptSMSData): Intent {
     this.putExtra("PP_PHONE_NUMBER", smsData.phoneNumber)
     this.putExtra("PP_TRANSACTION_CODE", smsData.transactionCode)
 
     return this
 }
+
+fun Intent.remove(smsData: PlugPagReceiptSMSData): Intent {
+    return this.removeExtrasOf(Intent().put(smsData))
+}
+
+/**
+ * Removes every key that the written Intent holds, whatever value this Intent has under it. The
+ * remove overloads pass a fresh Intent filled by the matching put, so the key names stand only in
+ * put and a field added there is removed as well.
+ */
+private fun Intent.removeExtrasOf(written: Intent): Intent {
+    // extras is null when nothing was put, and then there is nothing to remove.
+    val keys = written.extras?.keySet() ?: return this
+    for (key in keys) {
+        this.removeExtra(key)
+    }
+
+    return this
+}
